On the signature screen, make what is sent match what was actually signed. Today, once the driver's toggle has been opened, a blank picture goes out as the driver's signature even if the driver never signs. A signature that cannot be turned into an image is submitted as missing, and if changing signer fails, the toggles name one person while strokes count for the other.

An unsigned driver should go out as no signature. A given signature that cannot be prepared should stop the send with a message and allow a retry. The selected toggle should always match the signer on the pad, with failures shown to the user.

The screen shares one pad between two people, and what it knows about each of them is spread over loose fields: a bitmap and a completion flag per signer, a boolean saying whose turn it is, and two more flags, mClear and mChange, that reinterpret the pad's callbacks. Every method that needs to know whether someone has signed has to combine these correctly, and not all of them do.

The clearest gap is in getBase64. For the driver it takes either the pad's current image or mBitmapMotorista, and it never looks at mMotoristaComplete. The switching listener stores the pad's image for the leaving signer whether or not anything was drawn, and the pad hands back a picture of its surface even when that surface is empty.

Take an inspector who signs, opens the driver's toggle, changes their mind and goes back. Under the present lines mBitmapMotorista now holds a white image while mMotoristaComplete is false. On send, getBase64(false) encodes that white image and it goes out as the driver's signature. If the driver's toggle is never touched, the same call gets a null bitmap and returns null. So an unsigned driver is represented in two ways, depending only on which buttons were tapped.

Null is therefore already what salvarAssinaturas receives in the ordinary unsigned case, and making it the only representation introduces no new value. With the new lines getBase64 starts by asking whether the signer is complete and returns null if not. In the example above the driver goes out as null, exactly as if the toggle had stayed untouched. A driver who did sign still goes out with the same 1000 by 1000 fit and the same JPEG quality of 85.

The second gap is the opposite one. getAssinaturaBase64 turns any exception into null, and the send handler passes the result straight on. A complete inspector signature that fails to encode is thus submitted as null, although the handler has just insisted that it exists. The boolean returned by compress is ignored as well, so a refused compression that writes nothing ends up as an empty string. An OutOfMemoryError is not caught there at all and escapes while mSending is still true.

Once null for a complete signer can only mean failure, the handler can tell the cases apart. It encodes both signatures first and compares each result with its completion state. If something that was signed yields null, it resets mSending, dismisses the progress dialog and shows a message asking the user to try again. Nothing is submitted, and the pad and the stored bitmap are untouched, so a second tap on send is a genuine retry.

The third gap is in the switching listener. It marks the tapped toggle first, then captures the pad, and only then flips mMotorista, all under one catch that prints the error. If the capture runs out of memory, the toggle says driver while mMotorista still says inspector. The driver then signs, onSigned sets mVistoriadorComplete, and the send gate opens on strokes made by the wrong person. For a screen whose whole purpose is to attribute signatures, that is the worst of the three.

I want the capture to happen before any state moves. trocarAssinatura reads the pad into a local value, and if that throws it returns false with the current signer unchanged. The listener then calls check on the group with the current signer's toggle. That matters because RadioGroup ignores a check for the id it already holds: without putting the group back, a second tap on the same toggle would not reach the listener. The nested call finds that the signer is already current and only marks the toggles.

The tap handler needs a matching adjustment. It forces the tapped toggle to checked after going through the group, which would undo the rollback. Comparing the view's id with getCheckedRadioButtonId keeps the existing benefit, since tapping the active toggle again leaves it checked, and lets a refused switch show as refused.

Restoring the entering signer's image can fail too. By then the leaving signer is safely stored, but the pad can no longer be trusted to show the entering one. The present code leaves the completion flag true, so a pad without the signature could be sent as signed. I prefer to reset that signer to unsigned and say so with the same message. Asking someone to sign again is a cost, but claiming a signature that is not on the pad is worse.

I considered only adding a completion test to getBase64, which fixes the blank driver in two lines. It leaves the other two problems and keeps the paired fields that made them easy to write. Grouping the bitmap, the completion state and the toggle id into one small object per signer, with a reference to the one on the pad, removes the mirrored branches. The capture, the restore and the encoding are then each written once for both people.

The callback flags also need care. mChange is consumed by the first onClear after a restore, which is hard to follow. A flag that is true exactly while this screen clears or refills the pad, and is reset in a finally, says the same thing more directly. It relies on the pad reporting within the call, which the present code also assumes when it sets mClear to false right after clear(). onSigned still shows the clear button in every case, so a restored signature keeps that effect.

I leave mClear's own rule alone: after a clear that the pad reports by itself, the next onSigned only resets the flag. This has a consequence worth checking on a device. If the pad reported just one onSigned after such a clear, a driver's stroke would count as unsigned and now go out as null, where the picture used to be sent. The inspector is already gated by that same rule, and the clear is probably followed by a trailing report from the same gesture, which is what the flag seems meant to absorb.

Tests should pin the driver in four situations: never opened, opened and left blank, signed and still on the pad, signed and then switched away. The first two must give null and the last two an image. With a pad that throws on capture, the inspector's toggle must stay selected, the current signer must not change, and a second tap must try again. With an encoder that fails, salvarAssinaturas must not be called and send must work afterwards. The fragment is created with a plain no-argument constructor by the other checklist screens, and that stays as it is.

@@ -2,8 +2,10 @@
  * Captures two signatures on one SignaturePad, the inspector's and the driver's, switched by
  * toggle buttons inside a RadioGroup. The signature of the signer not on the pad is kept as a
  * Bitmap. Completion flags, updated by the pad's callbacks, record who has signed. On send, the
- * inspector's signature is required; both are resized, JPEG-compressed and Base64-encoded, then
- * submitted through the module under the idSync read from the arguments. A failed response shows
+ * inspector's signature is required. Each signature given is resized, JPEG-compressed and
+ * Base64-encoded; a signer who has not signed goes out as null, and a signature that cannot be
+ * encoded stops the send. The result is submitted through the module under the idSync read from
+ * the arguments. A failed response shows
  * the failed answers before finishing. Otherwise the checklist is marked finished, sync starts
  * when online, and the app returns to the menu.
  */
@@ -63,35 +65,30 @@
      */
     private Long mIdSync;
     /**
-     * Stores the signature of whichever signer is not currently on the pad. The value is captured
-     * from the pad when the user switches signer.
-     */
-    private Bitmap mBitmapVistoriador;
-    private Bitmap mBitmapMotorista;
-    /**
-     * Set by onSigned for the signer on the pad. Only the inspector flag gates sending.
-     */
-    private boolean mMotoristaComplete;
-    private boolean mVistoriadorComplete;
-    /**
-     * Set by onClear. The next onSigned then only resets this flag, instead of marking a signer
-     * complete.
+     * State of each signer's signature. Sending requires the inspector's to be complete; the
+     * driver's is optional.
+     */
+    private final Assinatura mAssinaturaVistoriador = new Assinatura(R.id.btn_vistoriador);
+    private final Assinatura mAssinaturaMotorista = new Assinatura(R.id.btn_motorista);
+    /**
+     * The signer whose signature is on the pad. Always one of the two above.
+     */
+    private Assinatura mAssinaturaAtual = mAssinaturaVistoriador;
+    /**
+     * Set by onClear when the pad was cleared by something other than this screen. The next
+     * onSigned then only resets this flag, instead of marking a signer complete.
      */
     private boolean mClear = false;
-    /**
-     * True while the pad holds the driver's signature, and false while it holds the inspector's.
-     */
-    private boolean mMotorista = false;
     /**
      * Guards against a second send while a request is in flight.
      */
     private boolean mSending = false;
     private ImageButton mBtnLimparAssinaturas;
     /**
-     * Set just before a stored bitmap is put back on the pad. While it is set, an onClear only
-     * resets it and keeps the restored signer's completion flag.
-     */
-    private boolean mChange = false;
+     * True while this screen itself clears or refills the pad. The pad's callbacks then leave the
+     * completion state alone.
+     */
+    private boolean mAtualizandoPad = false;
 
     public FragmentAssinaturaCheckList() {
         super(R.layout.fragment_check_list_assinatura, R.string.fragment_captura_assinatura, false, false, false);
@@ -139,38 +136,29 @@
             @Override
             public void onSigned() { //Assinatura CheckList
                 // A stroke marks the signer currently on the pad as complete, unless a clear was
-                // just reported.
-                if (!mClear) {
-                    if (mMotorista) {
-                        mMotoristaComplete = true;
+                // just reported or the report comes from a restored signature.
+                if (!mAtualizandoPad) {
+                    if (!mClear) {
+                        mAssinaturaAtual.complete = true;
                     } else {
-                        mVistoriadorComplete = true;
+                        mClear = false;
                     }
-                } else {
-                    mClear = false;
                 }
                 mBtnLimparAssinaturas.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClear() {
-                mClear = true;
-                if (!mChange) {
-                    if (mMotorista) {
-                        mMotoristaComplete = false;
-                    } else {
-                        mVistoriadorComplete = false;
-                    }
-                } else {
-                    mChange = false;
+                if (!mAtualizandoPad) {
+                    mClear = true;
+                    mAssinaturaAtual.complete = false;
                 }
-
             }
         });
 
-        // Only the inspector's completion is checked before saving. The driver's signature goes
-        // out as whatever getBase64(false) yields, which can be null. The response arrives in the
-        // callbacks registered in createRestListener.
+        // The inspector must have signed. The driver may be missing and then goes out as null, but
+        // a signature that was given and cannot be encoded stops the send. The response arrives in
+        // the callbacks registered in createRestListener.
         mBtnEnviar.setOnClickListener(view -> {
 
             if (mSending) {
@@ -178,8 +166,18 @@
             }
             mSending = true;
             ((SmActivity) getActivity()).showProgressDialog();
-            if (mVistoriadorComplete) {
-                mModuloRealizarCheckList.salvarAssinaturas(mIdSync, getBase64(true), getBase64(false));
+            if (mAssinaturaVistoriador.complete) {
+                String base64Vistoriador = getBase64(mAssinaturaVistoriador);
+                String base64Motorista = getBase64(mAssinaturaMotorista);
+
+                if (base64Vistoriador == null || (mAssinaturaMotorista.complete && base64Motorista == null)) {
+                    mSending = false;
+                    ((SmActivity) getActivity()).dismissProgressDialog();
+                    mostrarErroAssinatura();
+                    return;
+                }
+
+                mModuloRealizarCheckList.salvarAssinaturas(mIdSync, base64Vistoriador, base64Motorista);
             } else {
                 mSending = false;
                 ((SmActivity) getActivity()).dismissProgressDialog();
@@ -195,14 +193,10 @@
                     .withDialogMode(SmDialog.DIALOG_MODE_YES_NO)
                     .withMensagem(getString(R.string.recomecar_check_assinaturas))
                     .withYesListener(v2 -> {
-                        // Clearing the pad is followed by mClear = false, so the next stroke
-                        // counts as a signature even though onClear has just set mClear.
-                        mSignaturePad.clear();
-                        mClear = false;
-                        mBitmapVistoriador = null;
-                        mBitmapMotorista = null;
-                        mMotoristaComplete = false;
-                        mVistoriadorComplete = false;
+                        // Both signers start over; the one on the pad stays selected.
+                        atualizarPad(null);
+                        mAssinaturaVistoriador.limpar();
+                        mAssinaturaMotorista.limpar();
                         mBtnLimparAssinaturas.setVisibility(View.GONE);
                     })
                     .show();
@@ -214,61 +208,93 @@
     }
 
     /**
-     * Keeps exactly one toggle checked, then swaps signers only on a real change. It saves the pad
-     * into the leaving signer's bitmap, and restores the entering signer's bitmap only if that
-     * signer is complete; otherwise it clears the pad. Failures in the bitmap work, including
-     * OutOfMemoryError, are caught and printed.
+     * Swaps signers only on a real change, then keeps exactly one toggle checked. When the swap
+     * is refused, the group is put back on the signer still on the pad. That nested check runs
+     * this listener again, which marks the toggles, and lets the user tap the other toggle anew.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            try {
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    // Every child of the group is cast to ToggleButton.
-                    ToggleButton childView = (ToggleButton) mRadioGroupTipoAssinatura.getChildAt(i);
-                    childView.setChecked(childView.getId() == checkedId);
-                }
-                if (checkedId == R.id.btn_motorista) {
-                    if (!mMotorista) {
-                        mBitmapVistoriador = mSignaturePad.getSignatureBitmap();
-                        mMotorista = true;
-                        if (mBitmapMotorista != null && mMotoristaComplete) {
-                            mChange = true;
-                            mSignaturePad.setSignatureBitmap(mBitmapMotorista);
-                            mClear = false;
-                        } else {
-                            mSignaturePad.clear();
-                            mClear = false;
-                        }
-                    }
-                } else {
-                    if (mMotorista) {
-                        mBitmapMotorista = mSignaturePad.getSignatureBitmap();
-                        mMotorista = false;
-                        if (mBitmapVistoriador != null && mVistoriadorComplete) {
-                            mChange = true;
-                            mSignaturePad.setSignatureBitmap(mBitmapVistoriador);
-                            mClear = false;
-                        } else {
-                            mSignaturePad.clear();
-                            mClear = false;
-                        }
-                    }
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                e.printStackTrace();
+            Assinatura entrando = checkedId == R.id.btn_motorista ? mAssinaturaMotorista : mAssinaturaVistoriador;
+
+            if (entrando != mAssinaturaAtual && !trocarAssinatura(entrando)) {
+                group.check(mAssinaturaAtual.toggleId);
+                mostrarErroAssinatura();
+                return;
+            }
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Every child of the group is cast to ToggleButton.
+                ToggleButton childView = (ToggleButton) group.getChildAt(i);
+                childView.setChecked(childView.getId() == checkedId);
             }
         }
 
     };
 
     /**
-     * Routes a toggle tap through the RadioGroup so that mOnCheckedListener runs. Forcing checked
-     * afterwards undoes the toggle's own uncheck when the same button is tapped again.
+     * Stores the pad for the leaving signer and shows the entering signer's signature, or an empty
+     * pad if there is none. Returns false, with nothing changed, when the pad cannot be captured.
+     * If the entering signature cannot be shown, the swap still happens, but that signer has to
+     * sign again.
+     */
+    private boolean trocarAssinatura(Assinatura entrando) {
+        Bitmap bitmapSaindo = null;
+        try {
+            if (mAssinaturaAtual.complete) {
+                bitmapSaindo = mSignaturePad.getSignatureBitmap();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mAssinaturaAtual.bitmap = bitmapSaindo;
+        mAssinaturaAtual = entrando;
+
+        try {
+            atualizarPad(entrando.bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            entrando.limpar();
+            mostrarErroAssinatura();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a bitmap on the pad, or clears it for null, without the pad's callbacks touching the
+     * completion state. mClear is reset so that the next stroke counts as a signature.
+     */
+    private void atualizarPad(Bitmap bitmap) {
+        mAtualizandoPad = true;
+        try {
+            if (bitmap != null) {
+                mSignaturePad.setSignatureBitmap(bitmap);
+            } else {
+                mSignaturePad.clear();
+            }
+        } finally {
+            mAtualizandoPad = false;
+            mClear = false;
+        }
+    }
+
+    private void mostrarErroAssinatura() {
+        SmDialog.instantiate(getActivity())
+                .withMensagem("Ocorreu um erro com a assinatura, por favor, tente novamente")
+                .show();
+    }
+
+    /**
+     * Routes a toggle tap through the RadioGroup so that mOnCheckedListener runs. Following the
+     * group afterwards undoes the toggle's own uncheck when the same button is tapped again, and
+     * leaves it unchecked when the swap was refused.
      */
     private View.OnClickListener mTglBtnOnClickListener = view -> {
-        ((RadioGroup) view.getParent()).check(view.getId());
-        ((ToggleButton) view).setChecked(true);
+        RadioGroup group = (RadioGroup) view.getParent();
+        group.check(view.getId());
+        ((ToggleButton) view).setChecked(group.getCheckedRadioButtonId() == view.getId());
     };
 
     /**
@@ -312,47 +338,40 @@
     }
 
     /**
-     * The requested signer's image comes from the pad when that signer is active, and from the
-     * stored bitmap otherwise. With the driver active, asking for the inspector returns
-     * mBitmapVistoriador.
-     */
-    private String getBase64(boolean vistoriador) {
-
-        if (!vistoriador) {
-            if (mMotorista) {
+     * Returns null for a signer who has not signed. For a complete signer, null means that the
+     * image could not be captured or encoded. The image comes from the pad when that signer is
+     * active, and from the stored bitmap otherwise.
+     */
+    private String getBase64(Assinatura assinatura) {
+        if (!assinatura.complete) {
+            return null;
+        }
+
+        try {
+            if (assinatura == mAssinaturaAtual) {
                 return getAssinaturaBase64(mSignaturePad.getSignatureBitmap());
             } else {
-                return getAssinaturaBase64(mBitmapMotorista);
-            }
-        } else {
-            if (!mMotorista) {
-                return getAssinaturaBase64(mSignaturePad.getSignatureBitmap());
-            } else {
-                return getAssinaturaBase64(mBitmapVistoriador);
-            }
-        }
-    }
-
-
-    /**
-     * Returns null for a null bitmap or for any failure during resizing or encoding. Otherwise the
-     * bitmap is fitted into 1000x1000, compressed to JPEG at quality 85, and encoded with
-     * Base64.DEFAULT, which wraps lines.
+                return getAssinaturaBase64(assinatura.bitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap is fitted into 1000x1000, compressed to JPEG at quality 85, and encoded with
+     * Base64.DEFAULT, which wraps lines. Returns null when the compression reports a failure;
+     * exceptions are left to getBase64.
      */
     private String getAssinaturaBase64(Bitmap bmAssinatura) {
-        if (bmAssinatura == null) {
+        Bitmap resizedBitmap = getResizedBitmap(bmAssinatura, 1000, 1000);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
             return null;
         }
-
-        try {
-            Bitmap resizedBitmap = getResizedBitmap(bmAssinatura, 1000, 1000);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-            byte[] bitmapByte = outputStream.toByteArray();
-            return Base64.encodeToString(bitmapByte, Base64.DEFAULT);
-        } catch (Exception e) {
-            return null;
-        }
+        byte[] bitmapByte = outputStream.toByteArray();
+        return Base64.encodeToString(bitmapByte, Base64.DEFAULT);
     }
 
     @Override
@@ -463,4 +482,24 @@
         // point.
         mIdSync = extras.getLong("idSync");
     }
+
+    /**
+     * One signer's signature. The bitmap is captured when the signer leaves the pad and is null if
+     * nothing was signed; while the signer is on the pad, the pad itself holds the current image.
+     */
+    private static class Assinatura {
+
+        private final int toggleId;
+        private Bitmap bitmap;
+        private boolean complete;
+
+        Assinatura(int toggleId) {
+            this.toggleId = toggleId;
+        }
+
+        void limpar() {
+            bitmap = null;
+            complete = false;
+        }
+    }
 }
